The container-emptying module always waits a hard-wired 125 ms between slot clicks and always closes the container screen when it has finished. Some players want a faster or slower pace, for example to match how strictly the server they play on treats rapid clicks. Others want the container to stay open afterwards so they can check what was moved or put items back. Both should become adjustable options. The defaults must keep today's behaviour: a 125 ms delay and closing the screen. Leaving the screen open must not make the module start over on the same container.

Right now `onEvent` works in two phases. While `targetScreen` and `slotList` are null, it waits for `Client.mc.B` to be an instance of `we`. When that happens it stores the screen, its slot list, the window id and resets `currentSlot` to 0. On later ticks, each time `timer.hasElapsed(125.0F)` is true, it skips empty slots, shift-clicks the next filled one through `sendSlotClick`, resets the timer and returns. Once `currentSlot` reaches `slotList.a_6()`, it calls `Client.mc.a((vc)null)` and clears both fields. Both the pacing and the closing are fixed in code, and nothing outside the class can change either.

The delay is the simpler of the two. I can replace the literal with a field, `clickDelay`, that starts at 125.0F, and pass that field to `hasElapsed`. Since `hasElapsed` already takes a float, the field is a float as well, so no conversion is involved. A public getter and setter make it adjustable. The setter clamps negative input to zero with `Math.max(0.0F, clickDelay)`, because a negative wait means nothing. With the delay at zero, `hasElapsed` should be true on every tick, so the module clicks one slot per tick. The `return` after each click is what limits it to one slot per tick, so even zero does not turn into a burst of clicks inside a single tick.

Closing is harder, because simply skipping the `Client.mc.a((vc)null)` call breaks the state machine. After the last slot, `slotList` and `targetScreen` go back to null. On the very next tick the else-if branch sees that `Client.mc.B` is still the same `we` instance, captures it again, resets `currentSlot` to 0 and rescans the container. Every time it reached the end it would start again, and every item the player put back into the container would be taken out again after one delay. That is clearly not what "leave it open" should mean.

To stop that, the module has to remember which screen it has already finished. I am adding a `finishedScreen` field of type `we`. When `closeWhenDone` is false and the loop runs out of slots, the current `targetScreen` is stored there before the fields are cleared. The capture condition becomes `Client.mc.B instanceof we && Client.mc.B != this.finishedScreen`, so the module leaves the finished screen alone. When it does capture a different screen, it sets `finishedScreen` back to null, so the old screen object is not kept longer than needed.

Comparing by reference is intentional. When the player closes the container and opens it again, the game probably creates a new screen object, so the module runs again as it does today. The one screen instance it just emptied is the only one it ignores. I considered comparing `windowId` instead. But that is the server's container number and may be reused, and an id match could then wrongly block a fresh container. The screen reference is what the code already captures, and it matches "this exact screen" most directly.

When the option is true, which is the default, the closing branch does what it does now: it calls `Client.mc.a((vc)null)` and does not touch `finishedScreen`. After that the open screen is no longer this `we`, so no extra state is needed. I am also clearing `finishedScreen` in `onEnable`. If the module is switched off and on while a finished container is still open, that means "do it again", and a stale reference would otherwise block it.

The inline comment above the loop currently says the screen is closed once all slots are done. That stops being always true, so it has to say the screen is closed only when the option is set. The new fields get short comments as well, in the same style as the existing ones, so that the purpose of `finishedScreen` in particular is clear when reading the class.

I looked at whether these options should go through some settings mechanism in `AbstractKeyBinding`. But nothing in this class uses such a mechanism, and I don't want to guess at an API I have no sign of. Plain fields with accessors fit the existing `protected` fields, and any settings layer can call the accessors. The setter and getter names are new. No existing name, constructor argument or description string changes, and the string table and its static initializer stay exactly as they are.

Two examples, first with the defaults. Under the present lines, a container holding items in slots 0 and 2 gets slot 0 clicked once 125 ms has passed on the timer, slot 2 after the next 125 ms, and then the screen closes once another 125 ms has passed. Under the new lines with `clickDelay` left at 125.0F and `closeWhenDone` left true, the sequence is exactly the same, and `finishedScreen` is never assigned.

Second, the same container with `setCloseWhenDone(false)` and `setClickDelay(50.0F)`. Slot 0 is clicked, slot 2 follows 50 ms later, and when the loop runs out the screen stays open and `finishedScreen` points at it. On the next tick `Client.mc.B == finishedScreen`, so the else-if is false and nothing is captured. If the player drops an item back into slot 1, it stays there. With only the close call skipped, that item would be shift-clicked out again. Calling `setClickDelay(-10.0F)` stores 0.0F.

A test should check four things. With default settings the close call happens once after the last filled slot. With closing disabled the same screen instance is not captured a second time. A different `we` screen opened afterwards is captured and processed from slot 0. Negative delays are stored as zero. It should also check that re-enabling the module while a finished screen is open lets it process that screen again, since that is the reason `onEnable` resets the field.

@@ -16,6 +16,12 @@
    protected cv slotList;
    protected int windowId;
    protected int currentSlot;
+   // Milliseconds to wait between two slot clicks
+   protected float clickDelay = 125.0F;
+   // Whether the container screen is closed after the last slot has been clicked
+   protected boolean closeWhenDone = true;
+   // Screen that was emptied but left open, so it is not emptied again on the next tick
+   protected we finishedScreen;
    private static final String[] strings;
 
    // XOR-decodes the string table with a five-value rolling key
@@ -68,6 +74,7 @@
 
    @Override
    protected void onEnable() {
+      this.finishedScreen = null;
       Globals.instance.register(this);
    }
 
@@ -79,8 +86,9 @@
    @Subscribe
    public void onEvent(TickEvent event) {
       if(this.targetScreen != null && this.slotList != null) {
-         if(this.timer.hasElapsed(125.0F)) {
-            // Skip empty slots, click the next filled one; close the screen once all are done
+         if(this.timer.hasElapsed(this.clickDelay)) {
+            // Skip empty slots, click the next filled one; once all are done close the screen,
+            // or remember it as finished when it should stay open
             while(this.currentSlot < this.slotList.a_6()) {
                if(this.slotList.a_4(this.currentSlot) != null) {
                   this.sendSlotClick(this.windowId, this.currentSlot, true);
@@ -92,11 +100,17 @@
                ++this.currentSlot;
             }
 
-            Client.mc.a((vc)null);
+            if(this.closeWhenDone) {
+               Client.mc.a((vc)null);
+            } else {
+               this.finishedScreen = this.targetScreen;
+            }
+
             this.slotList = null;
             this.targetScreen = null;
          }
-      } else if(Client.mc.B instanceof we) {
+      } else if(Client.mc.B instanceof we && Client.mc.B != this.finishedScreen) {
+         this.finishedScreen = null;
          this.targetScreen = (we)Client.mc.B;
          this.slotList = ((qu)this.targetScreen.w).a_3();
          this.currentSlot = 0;
@@ -105,6 +119,23 @@
 
    }
 
+   public float getClickDelay() {
+      return this.clickDelay;
+   }
+
+   // Negative delays are treated as no delay, which clicks one slot per tick
+   public void setClickDelay(float clickDelay) {
+      this.clickDelay = Math.max(0.0F, clickDelay);
+   }
+
+   public boolean isCloseWhenDone() {
+      return this.closeWhenDone;
+   }
+
+   public void setCloseWhenDone(boolean closeWhenDone) {
+      this.closeWhenDone = closeWhenDone;
+   }
+
    private void sendSlotClick(int windowId, int slotId, boolean isShiftClick) {
       Client.mc.j_2.windowClick(windowId, slotId, 0, isShiftClick?1:0, Client.mc.t);
    }
